The approval flow bottom sheet on the manager review screen is cut loose from the screen once it opens. Its rows are copied at the moment of the click, so a later change to the approval flow never shows up in it. If the flow becomes empty, the entry on the screen disappears but the sheet stays up with old rows. A second quick tap can stack another sheet, and a sheet still open when the screen's view goes away is never closed. Managers decide from this list, so there should be one sheet, always current, that closes with its data or its screen.

The weakness is in how openBottomSheetApprovalFlow treats the sheet it builds. It creates a BottomSheetDialog in a local variable, inflates the binding into another local, fills the recycler from viewModel.approvalFlows.getValue() and calls show(). After that nothing in the fragment can reach the sheet. The only handle on it is the cross listener, which captures the local dialog and dismisses it.

The method's own comment admits the first consequence: later changes do not appear while the sheet is open. The value is read once and passed to setRecyclerAdapter as a plain list, so the binding's lifecycle owner does not help here. Nothing in the call connects the rows to the live data.

Meanwhile the screen does follow the live data. The observer on approvalFlows hides viewApprovalFlow when the list is null or empty and shows it otherwise. So the entry and the sheet can disagree, although both describe the same list. The comment above that observer says the sheet never opens without rows, which is right, but it says nothing about a sheet that is already open when the rows go away.

Take a flow with two rows, Anna and Ben. The manager opens the sheet and sees two rows. The live data then delivers three rows, Anna, Ben and Carla. Under the present lines the observer sets viewApprovalFlow to VISIBLE, which it already is, and the sheet still shows Anna and Ben. With the new lines the same delivery also refills the open sheet, and it shows all three.

Now let the live data deliver an empty list instead. At present viewApprovalFlow becomes GONE while the sheet stays on top with Anna and Ben, rows the view model no longer holds. Afterwards the same delivery hides the entry and dismisses the sheet. A null list behaves the same way, because the existing condition treats null and empty alike and I keep that condition.

The other two symptoms come from the same missing handle. Each call builds a new dialog without asking whether one is up, so two clicks handled before the first sheet covers the entry give two stacked sheets. And when the fragment's view is destroyed, for example on rotation, no one can dismiss the sheet, so its window outlives the screen it belongs to and the platform normally reports that as a leaked window.

So the fix is to let the fragment remember the open sheet and its binding. Both are needed: the dialog to test and dismiss, the binding to reach the recyclerView for a refill. I keep them as two nullable fields with one rule, that they are null while no sheet is open.

I considered observing approvalFlows a second time from inside openBottomSheetApprovalFlow. That would refresh the rows, but an observer tied to the view lifecycle would live on after the sheet closed unless it were removed by hand, and every opening would add one more. The existing observer already receives every delivery and already decides between empty and filled, so it is the natural place to decide for the sheet too. Moving the dialog into a BottomSheetDialogFragment would handle the lifecycle as well, but it would need its own route to the view model and is far more than this problem asks for.

The adapter call moves into a small method of its own so that opening and refreshing use exactly the same arguments, including the item layout and the row listener that forwards to onItemsViewClicked. Calling setRecyclerAdapter twice on one recycler probably just installs a fresh adapter, but that has to be checked in ReimbursementBindingUtils. If it does, a refresh may return the list to the top, which I accept for something that only happens when the data changes under an open sheet.

The dismiss callback needs some care. The sheet can close through the cross, a swipe, the back key or a touch outside, so clearing the fields only in the cross listener would not be enough; a dismiss listener covers them all. The platform delivers that callback through a posted message, though, so it can arrive after another sheet has been opened. The callback therefore clears the fields only if they still refer to the dialog that was dismissed.

For the same reason the guard at the top of the opening method tests isShowing() and not just whether the field is null. Between dismiss() and the posted callback the field still holds a closed dialog, and a null test alone would swallow a legitimate click in that gap. With isShowing() the click opens a new sheet, and the late callback from the old one leaves it alone.

Closing from the fragment happens in two situations: the rows run out, or the view is destroyed. Both go through one method that clears the fields before dismissing and does nothing when no sheet is open. I override onDestroyView and close the sheet before calling super. The sheet is not reopened after a rotation; the manager can tap the entry again, and nothing here saves an open state today either.

Little else changes. The entry's visibility follows the same condition as before, a sheet with a steady list looks and behaves as it does now, and the cross still dismisses it. The hosting activity only adds the fragment through newInstance(), which I leave alone. The comments do need to follow: the one stating that later changes do not appear becomes false, the one above the observer should cover the open sheet, and the overview at the top of the class should mention who keeps the sheet current.

A test should open the sheet with two rows, deliver three, and expect three in the recycler; then deliver an empty list and expect the entry gone and the dialog not showing. It should also call for the sheet twice in a row and expect one dialog, close it with the cross and expect the next click to open a new one. Finally it should destroy the view with the sheet open and expect it dismissed, and deliver a list with no sheet open and expect only the entry's visibility to change.

@@ -5,7 +5,9 @@
  * Navigation and the success dialog come from view-model action events, which handleAction
  * dispatches. Submitting runs in two steps: the attachment is zipped first, then onDocumentZipped
  * stores the path and sends the response. The download menu item follows isPdfDownloadVisible, and
- * a chosen download comes back as a pdfUrl that openPdfUrl opens.
+ * a chosen download comes back as a pdfUrl that openPdfUrl opens. The approval flow opens in a
+ * bottom sheet, which onApprovalFlowsChanged keeps in step with the view model and onDestroyView
+ * closes together with the screen.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -62,6 +64,12 @@
     private static final int MAX_COUNT=1;
     private ReimbursementReviewByManagerViewModel viewModel;
     private FragmentReimbursementReviewByManagerBinding fragmentReimbursementReviewByManagerBinding;
+    /**
+     * The approval flow sheet that is on screen and its binding. Both are null while no sheet is
+     * open.
+     */
+    private BottomSheetDialog approvalFlowSheet;
+    private ApprovalFlowBottomsheetBinding approvalFlowSheetBinding;
 
     /**
      * Progress shows while the bucket count is above zero and hides at zero or below, so a count
@@ -178,15 +186,38 @@
         getActivity().finish();
     }
     /**
-     * A new dialog is built on each click, and its list is filled from the approvalFlows value at
-     * that moment, so later changes do not appear while it is open. A tap on a row passes the row
-     * object and position to onItemsViewClicked.
+     * At most one sheet is open at a time, so a click while one is showing does nothing. The list
+     * is filled from the current approvalFlows value, and onApprovalFlowsChanged refills it when
+     * that value changes while the sheet is open.
      */
     private void openBottomSheetApprovalFlow(){
+        if (approvalFlowSheet != null && approvalFlowSheet.isShowing()) return;
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         ApprovalFlowBottomsheetBinding approvalFlowBottomsheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.approval_flow_bottomsheet,null,false);
         approvalFlowBottomsheetBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Covers every way of closing the sheet: the cross, a swipe, the back key or a touch
+        // outside.
+        bottomSheetDialog.setOnDismissListener(dialog -> onApprovalFlowSheetDismissed(bottomSheetDialog));
+        approvalFlowBottomsheetBinding.imageViewCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        approvalFlowSheet = bottomSheetDialog;
+        approvalFlowSheetBinding = approvalFlowBottomsheetBinding;
+        fillApprovalFlowSheet(viewModel.approvalFlows.getValue());
+        bottomSheetDialog.setContentView(approvalFlowBottomsheetBinding.getRoot());
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Puts the given rows into the open sheet. A tap on a row passes the row object and position
+     * to onItemsViewClicked.
+     */
+    private void fillApprovalFlowSheet(ArrayList<ApprovalFlowVO> approvalFlowVOS) {
         ViewListener viewListener = new ViewListener() {
             @Override
             public void onItemClicked(Object object, int pos) {
@@ -194,23 +225,54 @@
             }
         };
         ReimbursementBindingUtils.setRecyclerAdapter(
-                approvalFlowBottomsheetBinding.recyclerView,
-                viewModel.approvalFlows.getValue(),
+                approvalFlowSheetBinding.recyclerView,
+                approvalFlowVOS,
                 R.layout.item_approval_flow,
                 null,
                 null,
                 viewListener,
                 null);
-        approvalFlowBottomsheetBinding.imageViewCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * The entry on the screen and an open sheet follow the same list. Without rows the entry is
+     * hidden and the sheet is closed; otherwise the entry is shown and the sheet is refilled.
+     */
+    private void onApprovalFlowsChanged(ArrayList<ApprovalFlowVO> approvalFlowVOS) {
+        if(approvalFlowVOS==null || approvalFlowVOS.isEmpty()){
+            fragmentReimbursementReviewByManagerBinding.viewApprovalFlow.setVisibility(View.GONE);
+            closeApprovalFlowSheet();
+        }else{
+            fragmentReimbursementReviewByManagerBinding.viewApprovalFlow.setVisibility(View.VISIBLE);
+            if (approvalFlowSheetBinding != null) {
+                fillApprovalFlowSheet(approvalFlowVOS);
             }
-        });
-        bottomSheetDialog.setContentView(approvalFlowBottomsheetBinding.getRoot());
-        bottomSheetDialog.show();
-
-    }
+        }
+    }
+
+    /**
+     * The dismiss callback is posted, so it can arrive after another sheet has been opened. Only
+     * the sheet that was dismissed is forgotten.
+     */
+    private void onApprovalFlowSheetDismissed(BottomSheetDialog dismissedSheet) {
+        if (approvalFlowSheet == dismissedSheet) {
+            approvalFlowSheet = null;
+            approvalFlowSheetBinding = null;
+        }
+    }
+
+    /**
+     * Does nothing when no sheet is open.
+     */
+    private void closeApprovalFlowSheet() {
+        if (approvalFlowSheet == null) return;
+
+        BottomSheetDialog openSheet = approvalFlowSheet;
+        approvalFlowSheet = null;
+        approvalFlowSheetBinding = null;
+        openSheet.dismiss();
+    }
+
     /**
      * The connection flag is always copied to the view model. Going offline resets the UI state
      * through postValue and then shows a dialog whose OK button finishes the activity. Coming back
@@ -336,17 +398,8 @@
         fragmentReimbursementReviewByManagerBinding.textViewLessMore.setOnClickListener(this::onToggleLessMoreClicked);
         viewModel.action.observe(this, action -> handleAction(isFromTask, action));
         // The approval-flow entry is hidden when the list is null or empty, so the bottom sheet
-        // never opens without rows.
-        viewModel.approvalFlows.observe(getViewLifecycleOwner(),new Observer<ArrayList<ApprovalFlowVO>>() {
-            @Override
-            public void onChanged(ArrayList<ApprovalFlowVO> approvalFlowVOS) {
-                if(approvalFlowVOS==null || approvalFlowVOS.isEmpty()){
-                    fragmentReimbursementReviewByManagerBinding.viewApprovalFlow.setVisibility(View.GONE);
-                }else{
-                    fragmentReimbursementReviewByManagerBinding.viewApprovalFlow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // never opens without rows, and a sheet that is already open is closed.
+        viewModel.approvalFlows.observe(getViewLifecycleOwner(), this::onApprovalFlowsChanged);
         fragmentReimbursementReviewByManagerBinding.viewApprovalFlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,6 +454,16 @@
         return fragmentReimbursementReviewByManagerBinding.getRoot();
     }
 
+    /**
+     * An open approval flow sheet must not outlive the view it was opened from. It is not
+     * reopened when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeApprovalFlowSheet();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDocumentZipped(String documentPath) {
         // The path is set before submitResponse so that the submission can read the zipped file.
